The all-brands screen silently drops brands whenever the server files them under a section key the screen doesn't expect. A lower-case letter such as "a", or any other character, never shows, and those brands are also missing from the saved list that brand search uses. Every brand the server returns should appear. Lower-case keys should join their capital letter's section, and any remaining keys should come after Z.

handlerData parses the data string into a map from section key to brands. It then walks the fixed string " #ABCDEFGHIJKLMNOPQRSTUVWXYZ" and appends each matching section to datas in that order. The comment above the loop already admits the gap: a map key outside those 28 keys, such as a lower-case letter, is never shown. Nothing else reads the map afterwards, so those brands are lost. When the activity is opened without a brand id, datas is also written to preferences as the whole brand list. A brand under an unexpected key therefore disappears from search as well as from the screen.

The fixed string should stay the backbone of the ordering, because it fixes the display order the fast-scroll list is built around. I only want to add what the loop currently ignores. Inside the same loop, after appending a section's brands, I also look up the lower-case form of the key. Character.toLowerCase on the section character leaves " " and "#" unchanged, so those are skipped, and it is not sensitive to the device locale the way String.toLowerCase() would be. While walking, I record every key I have consumed. After the loop, whatever keys of maps remain get sorted and appended at the end. I considered folding the unknown keys into "#", but that would move brands near the front of the list under a section they don't belong to. Putting them after Z keeps every existing position unchanged and only lengthens the tail.

Take maps = {"#": [3.1], "A": [Acne], "a": [asos], "é": [x]}. Today datas becomes [3.1, Acne]. With the new lines it becomes [3.1, Acne, asos, x]. Lower-case brands sit directly after their capital's brands, and the unexpected "é" section comes last. For a response that only uses the 28 known keys, the remaining-keys list is empty and datas comes out exactly as before. The same larger list is what gets saved to preferences when brandId is empty, and a caller of search would notice that.

Edge cases: JSON object keys are never null, so sorting the remaining keys cannot hit a null. A key mapped to JSON null yields a null list, which the existing null check on each section already covers, and I keep that check for the extra lookups. handlerData still only appends to datas, so the once-per-load rule in the field comment still holds. The loop comment and the class header comment both need updating, since the claim that such keys are never shown becomes false.

A test should feed a data string with upper-case, lower-case and foreign keys and assert the flattened order above. A second case should use only known keys and assert the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows all brands in one sectioned, fast-scrolling list. onCreate builds the adapter over datas,
  * then getData requests v3/brand/all, whose data field is a JSON string. handlerData parses that
- * string into a map from section key to brands and flattens it in section order. Tapping a row
+ * string into a map from section key to brands and flattens it in section order, with any key
+ * outside the known sections appended last so that no brand is dropped. Tapping a row
  * opens BrandViewActivity with that brand's id, and when the intent carried no brand id the
  * flattened list is also saved to preferences.
  */
@@ -104,18 +105,38 @@
             return;
         }
         // The order of this string fixes the display order: the leading space trims to the
-        // empty-string key, then #, then A to Z, 28 keys in all. A map key outside this set, such
-        // as a lower-case letter, is never shown.
+        // empty-string key, then #, then A to Z, 28 keys in all. A lower-case letter key joins
+        // its upper-case section; any other key is appended after Z.
         String mSections = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        List<String> shownKeys = new ArrayList<>();
         for (int i = 0; i < mSections.length(); i++) {
             String key = String.valueOf(mSections.charAt(i)).trim();
             if (TextUtils.isEmpty(key)) {
                 key = "";
             }
+            shownKeys.add(key);
             // A section absent from the map returns null and adds nothing.
             List<BrandBean> sectionBrands = maps.get(key);
             if (sectionBrands != null) {
                 datas.addAll(sectionBrands);
+            }
+            String lowerKey = String.valueOf(Character.toLowerCase(mSections.charAt(i)));
+            if (!lowerKey.equals(key) && !TextUtils.isEmpty(lowerKey.trim())) {
+                shownKeys.add(lowerKey);
+                List<BrandBean> lowerBrands = maps.get(lowerKey);
+                if (lowerBrands != null) {
+                    datas.addAll(lowerBrands);
+                }
+            }
+        }
+        // Keys outside the known sections go last, in sorted order, so no brand is dropped.
+        List<String> otherKeys = new ArrayList<>(maps.keySet());
+        otherKeys.removeAll(shownKeys);
+        Collections.sort(otherKeys);
+        for (String otherKey : otherKeys) {
+            List<BrandBean> otherBrands = maps.get(otherKey);
+            if (otherBrands != null) {
+                datas.addAll(otherBrands);
             }
         }
         adapter.setList(datas);
